The three region levels (province, city, area) are handled by separate, hand-copied branches: once in the area-list response handler and once more as three near-identical spinner click listeners. Each copy repeats which list field, which spinner and which department filter slot belongs to a level. The copies have already drifted in small ways, such as a different call order per branch, and any future change to how a level behaves has to be made three times. Please make each level's behaviour come from one place. Nothing a user or caller sees may change: the same requests, lists, spinner contents and selection results.

The fragment works in three region levels: 1 for province, 2 for city, and anything else for area. Today that mapping is written out by hand in several places. In the onSuccess of loadAreaList there is an if/else chain. Level 1 stores provinceList, fills provinceSpinner and calls loadDepartments(0, 0, 0). Level 2 stores cityList, calls loadDepartments(id, 0, 0) and fills citySpinner. Every other level stores areaList, calls loadDepartments(0, id, 0) and fills areaSpinner. In afterViewInit, three anonymous click listeners repeat the same pattern with small differences.

All three listeners do the same work. Each checks its own list for null and calls resetSpinners with its own level. It takes the clicked ConsultAreaEntity from that list and, for province and city only, requests the next level with loadAreaList(current_id, getLevel() + 1). Then it calls loadDepartments with the clicked id placed in the argument slot that matches its spinner. The only real differences are the level number and whether a child list exists.

The cost is that "which list, which spinner, which department slot" appears in six branches across two methods. The copies already disagree in a harmless way. The province branch of the response handler fills the spinner before requesting departments, while the city and area branches request departments first. Nothing depends on that order, but it shows the branches were edited one at a time. A change to one level could easily be left out of the others.

My plan is a few small level-indexed helpers. regionLevelOf folds any level other than 1 or 2 into 3. This keeps the current rule that the final else of the response handler treats level 0, 3 or anything larger as an area list. spinnerAt picks provinceSpinner, citySpinner or areaSpinner. areaListAt and storeAreaList read and write provinceList, cityList or areaList. loadDepartmentsOf(regionLevel, regionId) puts the id into the province, city or area argument of loadDepartments. For any other level it passes all three ids as 0.

With these helpers, the response handler becomes straight-line code. It computes the list level, stores the list, fills that level's spinner, and requests departments for the parent with loadDepartmentsOf(listLevel - 1, id). For listLevel 1 the parent level is 0, which gives (0, 0, 0). For 2 it gives (id, 0, 0), and for 3 it gives (0, id, 0). Those are exactly the three calls the branches make today.

Take a city-list response with level 2 and id 11. Today it sets cityList, calls loadDepartments(11, 0, 0) and fills citySpinner. With the helpers, listLevel is 2, storeAreaList sets cityList, spinnerAt(2) is citySpinner, and loadDepartmentsOf(1, 11) calls loadDepartments(11, 0, 0). Now take the case restoreSelection reaches with start level 0, which calls loadAreaList(cityId, 0). Today the final else stores areaList, fills areaSpinner and calls loadDepartments(0, cityId, 0). With the helpers, regionLevelOf(0) is 3, so the same list and spinner are used, and loadDepartmentsOf(2, cityId) gives (0, cityId, 0).

The one visible difference is call order. City and area responses will now fill the spinner before the department request is started, as province already does. loadDepartments only builds a subscriber and hands it to the request layer, so the spinner contents cannot depend on it. The department callback runs later and never touches the spinners. The reorder is therefore safe.

The three listeners become one factory method that returns an anonymous OnItemClickListener for a given level. I return an anonymous instance instead of declaring a named class that implements the type. The file only ever creates it with new and an anonymous body, and the factory works whether the type is an interface or an abstract class. Inside the listener, areaListAt(regionLevel) supplies the list for the null check and for get(position). resetSpinners(regionLevel) receives the same 1, 2 or 3 as today. The child list is requested only while regionLevel is below 3, because the area listener never requested one. loadDepartmentsOf(regionLevel, current_id) reproduces the per-listener department calls.

One point needs care. The department filter slot must come from the spinner's level, not from the clicked entity's getLevel(). The existing listeners hard-code the slot, and entity levels come from the server. I keep the slot tied to regionLevel and use getLevel() + 1 only for the next area-list request, exactly as now.

Example: an area click at position 1 on an entry with current_id 31. Today this runs resetSpinners(3) and then loadDepartments(0, 0, 31). With the shared listener, the null check reads areaList and resetSpinners(3) runs. No area list is requested because 3 is not below 3, and loadDepartmentsOf(3, 31) calls loadDepartments(0, 0, 31). A province click on current_id 5 at level 1 still runs resetSpinners(1), loadAreaList(5, 2) and loadDepartments(5, 0, 0).

restoreSelection has its own three-way branch built on the ConsultStartDataEntity getters. Unifying it would need further helpers for start-data ids and names, which would roughly double the scope. I leave its structure alone. I only route its direct area department request through loadDepartmentsOf(3, area id), so the known-area path uses the same slot mapping as the clicks. That call still resolves to loadDepartments(0, 0, area id).

Field names stay as they are: provinceList, cityList, areaList, departmentList, the spinners, hasSelection and getSelectedCid. The existing test reads them directly and waits on cityList, areaList and departmentList sizes. The helpers are protected, in keeping with the rest of the fragment, so a subclass could still reuse them. resetSpinners keeps its explicit city and area handling, because its comment documents the two conditions it checks. The comments that described each branch move to the shared code, reworded so they stay accurate.

Edge cases stay the same. A click on a spinner whose list was never loaded still returns early, because areaListAt returns the same null field the old check read. This covers a spinner prefilled from start data. A response with a null list still reaches toQuestionAreas, which returns null for the spinner as before. A null data object still fails on getLists() at the same point.

A test should pin the department request after each kind of area-list response. A province list should yield seven departments, a city list should filter by province, and an area list should filter by city, with the first cid marked selected. It should also check that clicking the area spinner never triggers an area-list request, and that a level-0 start record fills areaList. The existing waits on cityList, areaList and departmentList sizes already exercise most of this and must pass unchanged.

@@ -229,7 +229,7 @@
                 areaSpinner.setSingleText(startData.getArea_name());
                 // With a known area, departments are loaded straight for that area and no area
                 // list is requested, so areaList stays null.
-                loadDepartments(0, 0, startData.getArea_id());
+                loadDepartmentsOf(3, startData.getArea_id());
             } else {
                 loadAreaList(startData.getCity_id(), level);
             }
@@ -247,25 +247,16 @@
 
             @Override
             public void onSuccess(POAConsultAreaListEntity data) {
-                // For the province list there is no parent region, so departments are requested
-                // with all three ids 0.
-                if (level == 1) {
-                    provinceList = data.getLists();
-                    provinceSpinner.setAreaList(toQuestionAreas(provinceList));
-                    loadDepartments(0, 0, 0);
-                } else if (level == 2) {
-                    cityList = data.getLists();
-                    // For a city list, id is the province id, so the departments shown belong to
-                    // that province.
-                    loadDepartments(id, 0, 0);
-                    citySpinner.setAreaList(toQuestionAreas(cityList));
-                } else {
-                    areaList = data.getLists();
-                    // For an area list, id is the city id, so departments are requested for that
-                    // city.
-                    loadDepartments(0, id, 0);
-                    areaSpinner.setAreaList(toQuestionAreas(areaList));
-                }
+                // The response fills the list and spinner of its level. Any level other than 1 or
+                // 2 is treated as an area list.
+                int listLevel = regionLevelOf(level);
+                List<ConsultAreaEntity> regions = data.getLists();
+                storeAreaList(listLevel, regions);
+                spinnerAt(listLevel).setAreaList(toQuestionAreas(regions));
+                // Departments are requested for the parent region, which is id. For the province
+                // list there is no parent region, so all three ids are 0. For a city list id is
+                // the province id, and for an area list it is the city id.
+                loadDepartmentsOf(listLevel - 1, id);
             }
 
             @Override
@@ -327,6 +318,16 @@
         }
     }
 
+    /**
+     * Requests the departments of one region. regionLevel 1 puts regionId in the province slot,
+     * 2 in the city slot and 3 in the area slot. Any other level requests with all three ids 0.
+     */
+    protected void loadDepartmentsOf(int regionLevel, int regionId) {
+        loadDepartments(regionLevel == 1 ? regionId : 0,
+                regionLevel == 2 ? regionId : 0,
+                regionLevel == 3 ? regionId : 0);
+    }
+
     protected void requestPoaAreas(final int id, final int level, CmsSubscriber<POAConsultAreaListEntity> subscriber) {
         areaRequest = CTMediaCloudRequest.getInstance().requestPOAAreaList(id, level,
                 POAConsultAreaListEntity.class, subscriber);
@@ -362,6 +363,42 @@
             list.add(questionArea);
         }
         return list;
+    }
+
+    /**
+     * Maps a level to the spinner row it belongs to: 1 is province, 2 is city and any other
+     * level, including 0, is treated as area.
+     */
+    protected int regionLevelOf(int level) {
+        return level == 1 || level == 2 ? level : 3;
+    }
+
+    protected ConsultSelectSpinner spinnerAt(int regionLevel) {
+        if (regionLevel == 1) {
+            return provinceSpinner;
+        } else if (regionLevel == 2) {
+            return citySpinner;
+        }
+        return areaSpinner;
+    }
+
+    protected List<ConsultAreaEntity> areaListAt(int regionLevel) {
+        if (regionLevel == 1) {
+            return provinceList;
+        } else if (regionLevel == 2) {
+            return cityList;
+        }
+        return areaList;
+    }
+
+    protected void storeAreaList(int regionLevel, List<ConsultAreaEntity> list) {
+        if (regionLevel == 1) {
+            provinceList = list;
+        } else if (regionLevel == 2) {
+            cityList = list;
+        } else {
+            areaList = list;
+        }
     }
 
     @Override
@@ -370,48 +407,9 @@
         // while it is still in flight.
         loadStartData();
         moduleNameView.setText(title);
-        provinceSpinner.setOnItemClickListener(new RecyclerViewHeaderFooterAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View view) {
-                if (provinceList == null) {
-                    return;
-                }
-                // Lower levels are reset before the new lists are requested. Otherwise stale city
-                // or area entries and an old cid would remain. The city-list response handler then
-                // requests this province's departments again.
-                resetSpinners(1);
-                ConsultAreaEntity province = provinceList.get(position);
-                // The next level is derived from the clicked item. Example: a province at level 1
-                // requests its cities at level 2.
-                loadAreaList(province.getCurrent_id(), province.getLevel() + 1);
-                loadDepartments(province.getCurrent_id(), 0, 0);
-            }
-        });
-        citySpinner.setOnItemClickListener(new RecyclerViewHeaderFooterAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View view) {
-                if (cityList == null) {
-                    return;
-                }
-                resetSpinners(2);
-                ConsultAreaEntity city = cityList.get(position);
-                loadAreaList(city.getCurrent_id(), city.getLevel() + 1);
-                loadDepartments(0, city.getCurrent_id(), 0);
-            }
-        });
-        areaSpinner.setOnItemClickListener(new RecyclerViewHeaderFooterAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View view) {
-                if (areaList == null) {
-                    return;
-                }
-                // Resetting at level 3 keeps every spinner visible and only clears the department
-                // list and the selection.
-                resetSpinners(3);
-                ConsultAreaEntity area = areaList.get(position);
-                loadDepartments(0, 0, area.getCurrent_id());
-            }
-        });
+        provinceSpinner.setOnItemClickListener(regionClickListener(1));
+        citySpinner.setOnItemClickListener(regionClickListener(2));
+        areaSpinner.setOnItemClickListener(regionClickListener(3));
         departmentAdapter.setOnItemClickListener(new RecyclerViewHeaderFooterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
@@ -446,4 +444,33 @@
     public void setSelectionListener(SelectionChangeListener listener) {
         this.selectionListener = listener;
     }
+
+    /**
+     * Handles a click in the spinner of one region level. Clicks are ignored while that level's
+     * list is null.
+     */
+    private RecyclerViewHeaderFooterAdapter.OnItemClickListener regionClickListener(final int regionLevel) {
+        return new RecyclerViewHeaderFooterAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View view) {
+                List<ConsultAreaEntity> regions = areaListAt(regionLevel);
+                if (regions == null) {
+                    return;
+                }
+                // Lower levels are reset before the new lists are requested. Otherwise stale city
+                // or area entries and an old cid would remain. Resetting at level 3 keeps every
+                // spinner visible and only clears the department list and the selection.
+                resetSpinners(regionLevel);
+                ConsultAreaEntity region = regions.get(position);
+                if (regionLevel < 3) {
+                    // The next level is derived from the clicked item. Example: a province at
+                    // level 1 requests its cities at level 2. The list response handler then
+                    // requests this region's departments again.
+                    loadAreaList(region.getCurrent_id(), region.getLevel() + 1);
+                }
+                // The department filter slot follows the clicked spinner's level, not the item's.
+                loadDepartmentsOf(regionLevel, region.getCurrent_id());
+            }
+        };
+    }
 }
